The express widget looks broken when no tracking numbers are saved. The live rendering binds every stored express item into the list, so an empty store gives a bubble with a blank list. Nothing tells the user that the widget works and is only waiting for an entry, or what to do next.

When nothing is stored, the live widget should show a single hint row saying there are no parcels yet and that a tracking number can be added in the settings. Widgets that already have entries must render exactly as they do now.

Today the live path, createView(AppWidget), builds the remote view, reads the entries from ExpressItem.getList() and walks that list. For each item it makes an ExpressListItem, assigns data, calls bindData and adds the result to a list of RemoteViews, which goes to a RemoteViewsAdapter on the express ListView. The comment above the getList call already says that an empty list leaves the ListView with no rows. That is the whole problem. A new user who places the widget before adding any tracking number gets a coloured bubble with nothing in it. It looks like a rendering failure, not an empty state.

The sample path, createView(), already shows how this code presents content that is not a real tracked parcel. It builds ExpressItem objects in place with setRemark and setNum, and sets preview on each ExpressListItem before bindData so they are bound as sample data. An empty-state row fits that mechanism well. It is not a stored item and should probably not trigger whatever work bindData does for a real tracking number. So it should go through the same preview binding as the sample entries, not be treated as live data.

One alternative is to add a separate empty view to the ListView from the layout. That needs a layout change and a view id that this code does not have. It would also put the hint outside the adapter, so it would look different from a real row. Another alternative is to reuse the two hard-coded sample entries. That would be misleading on a real widget, because it would show parcels the user never added. A single hint row with a plain remark is honest and looks like the real rows.

Both methods now repeat the same loop, differing only in whether preview is set. I plan to move that loop into one private helper. It takes the appWidget, the items and a preview flag, and returns the ArrayList of RemoteViews. The sample path calls it with its two items and true. The live path calls it with the stored list and false when entries exist, or with a one-item hint list and true when the list is empty. The helper sets preview only when the flag is true. That keeps the live path exactly as it is, since it never touches preview today, so stored items are bound with whatever default preview has.

The hint row gets its remark and number from two private constants, so the text lives in one place at the top of the class. The remark tells the user there is no parcel yet and to add a tracking number in the settings. For the number I use a visible placeholder, "--", rather than an empty string. That way nothing depends on how bindData treats a blank number, and the row still has a value in the number slot like the sample entries do. The Chinese wording matches the sample remarks and the widget's display name.

Take an empty stored list. Today getList returns no items, the loop does not run, views stays empty, and the adapter gets zero rows, so the bubble shows blank. With the change, isEmpty is true. One ExpressItem with the hint remark and "--" is bound with preview set, views holds one RemoteViews, and the adapter shows one hint row. With two stored items, both today and after the change, two ExpressListItems are bound without preview and the adapter shows two rows in the same order. The sample createView() still binds its two hard-coded entries with preview set, then applies the 0.9 scale as before.

Some things stay exactly as they are. The appWidget.getWidgetFeature() call, the lookup of express_base_list_express_entry and the RemoteViewsAdapter construction do not change. The class keeps its name and both createView signatures. The WidgetType entry that registers the class as the factory for the express list goes on working without changes. The comment above getList becomes false once empty lists get a hint row, so I rewrite it. I also extend the header comment with a sentence about the empty state, because it describes what each path renders.

One edge case is a null return from getList. The current loop would already fail there, and I am not changing that behaviour here. I only check isEmpty on the list that comes back. Another is the number of rows: the hint is always exactly one row, and it disappears as soon as any item is stored, because the branch depends only on emptiness.

A test should pin down a few things. With getList empty, createView(AppWidget) must give an adapter with exactly one row bound with preview set. With N stored items it must give N rows with preview left at its default, in the order getList returns them. The sample createView() must still produce its two preview rows at 0.9 scale.

@@ -3,7 +3,8 @@
  * bubble, white text and two hard-coded entries, scaled to 90%. createView(AppWidget) renders the
  * real widget from the stored ExpressItem list. Both paths turn each item into an ExpressListItem,
  * call bindData, collect the results as RemoteViews and hand that list to a RemoteViewsAdapter on
- * the widget's ListView.
+ * the widget's ListView. When no ExpressItem is stored, the real widget shows a single hint row
+ * bound as sample data instead of an empty list.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ExpressWidgetPreview implements WidgetViewFactory {
+    // Shown as a single sample row on the real widget when no express items are stored yet.
+    private static final String EMPTY_HINT_REMARK = "暂无快递，请在设置中添加单号";
+    private static final String EMPTY_HINT_NUM = "--";
+
     @Override
     public View createView() {
         AppWidget appWidget = PayResultActivity.Helpers.createAppWidgetForView(this);
@@ -32,19 +37,11 @@
         style.setBubbleColor("#a1887f");
         style.setFontColor("#ffffff");
         View remoteView = PayResultActivity.Helpers.buildWidgetRemoteView(appWidget, true);
-        ArrayList<RemoteViews> views = new ArrayList<>();
         ArrayList<ExpressItem> items = new ArrayList<>();
         items.add(new ExpressItem().setRemark("一箱干脆面").setNum("sf12138"));
         items.add(new ExpressItem().setRemark("一箱冰阔落").setNum("sf12345"));
-        for (ExpressItem item : items) {
-            ExpressListItem expressItem = new ExpressListItem(App.appContext, appWidget);
-            // preview is set before bindData so these entries are bound as sample data; the live
-            // path in createView(AppWidget) never sets it.
-            expressItem.preview = true;
-            expressItem.data = item;
-            expressItem.bindData();
-            views.add(expressItem);
-        }
+        // These entries are bound with preview set so they show as sample data.
+        ArrayList<RemoteViews> views = bindItems(appWidget, items, true);
         ListView view = remoteView.findViewById(R.id.express_base_list_express_entry);
         view.setAdapter(new RemoteViewsAdapter(views));
         // Scaling by 0.9 on both axes shrinks the sample around its pivot, which by default is the
@@ -57,19 +54,36 @@
     @Override
     public View createView(AppWidget appWidget) {
         View remoteView = PayResultActivity.Helpers.buildWidgetRemoteViewDefault(appWidget);
-        ArrayList<RemoteViews> views = new ArrayList<>();
         appWidget.getWidgetFeature();
-        // Entries come from ExpressItem.getList() rather than from the appWidget, and an empty
-        // list leaves the ListView with no rows.
+        // Entries come from ExpressItem.getList() rather than from the appWidget. When nothing is
+        // stored yet, a single hint row is bound as sample data so the list is not left blank.
         List<ExpressItem> list = ExpressItem.getList();
-        for (ExpressItem item : list) {
-            ExpressListItem expressItem = new ExpressListItem(App.appContext, appWidget);
-            expressItem.data = item;
-            expressItem.bindData();
-            views.add(expressItem);
+        ArrayList<RemoteViews> views;
+        if (list.isEmpty()) {
+            ArrayList<ExpressItem> hint = new ArrayList<>();
+            hint.add(new ExpressItem().setRemark(EMPTY_HINT_REMARK).setNum(EMPTY_HINT_NUM));
+            views = bindItems(appWidget, hint, true);
+        } else {
+            views = bindItems(appWidget, list, false);
         }
         ListView view = remoteView.findViewById(R.id.express_base_list_express_entry);
         view.setAdapter(new RemoteViewsAdapter(views));
         return remoteView;
     }
+
+    // Turns each item into a bound ExpressListItem. preview is set before bindData only for sample
+    // entries; stored items are bound without touching it.
+    private ArrayList<RemoteViews> bindItems(AppWidget appWidget, List<ExpressItem> items, boolean preview) {
+        ArrayList<RemoteViews> views = new ArrayList<>();
+        for (ExpressItem item : items) {
+            ExpressListItem expressItem = new ExpressListItem(App.appContext, appWidget);
+            if (preview) {
+                expressItem.preview = true;
+            }
+            expressItem.data = item;
+            expressItem.bindData();
+            views.add(expressItem);
+        }
+        return views;
+    }
 }
